Views that rearrange a pattern container's expand functions can only swap two of them, or remove one and add it back, which detaches the child and invalidates the layout twice. I want callers to be able to move a child to a position, exchange one in place (both by index or by id), and set the whole ordered content in one step.

Parent links must also stay true. Today an add at a bad index still claims the child, removing one of two entries orphans the other, and container teardown or framework detachment can leave stale entries behind.

The container keeps its expand functions in a plain ordered list, and the index in that list is what callers work with: the tray adapter fetches a function by index, and a renderer walks them with the iterator. Order is therefore part of what the user sees, yet the only operation that changes order directly is swapExpandFunctions. Everything else has to be pieced together from removal and insertion.

Take children A, B, C and the wish to put A last. Today a caller either swaps 0 with 1 and then 1 with 2, or calls removeExpandFunction(0) and then addExpandFunction(A, 2). Both give B, C, A, but both invalidate the layout twice, and the second clears A's parent and sets it again for a child that never really leaves. With moveExpandFunction(0, 2) the result is the same B, C, A with one invalidation and no parent change. Moving 2 to 0 gives C, A, B.

I define the target as the index the child has afterwards, not as an insertion point before the removal. That makes the valid range for both arguments the same, 0 up to size minus one, and moving there and back restores the order. The check is the one swapExpandFunctions already does twice, so I pull it into a small helper that takes the word for the message. Swap passes "First" and "Second", so for three children swap(1, 3) still says "Second index out of bounds: 3".

Replacing one child has the same awkwardness: remove, then insert at the same index. replaceExpandFunction does it in place and returns the previous child. Passing the child that already sits there returns it and does nothing else. A null replacement fails on the parent call before the list is touched, which is also how addExpandFunction(node, index) fails for null at a valid index.

Removal already exists by index and by id, so I give move and replace the same pair. The id forms look the element up in the view and then search the list for it. If it is not one of this container's functions, move answers false and replace answers null, and nothing changes. Move answers true even when the child already stands at the target, because the answer says whether the child was found, not whether the order changed.

The whole-content operation is the one that matters most for views that compute their order. Removing everything and adding it back detaches and reattaches each child and invalidates once per addition. setExpandFunctions compares the wanted array with the present list and returns if they agree. Otherwise it attaches only the newcomers, exchanges the list content, detaches only the ones that dropped out, and invalidates once. From A, B, C to C, A, D, only D gains a parent and only B loses one. An empty array empties the container.

For that method I check the array for null entries before anything else. Without the check, a null in the third position would fail halfway, with two children possibly already claimed and the list unchanged. I throw an IllegalArgumentException with the position, since this is a new entry point and no caller depends on a different exception there.

While adding these I have to decide what a parent link means, because the present code is not consistent about it. addExpandFunction(node, index) sets the parent first and lets the list judge the index second. With three children and index 5 the list throws, but the child now names a container that does not hold it. I test the range first and throw the same kind of exception, with the text worded the way ArrayList words it: "Index: 5, Size: 3".

The second inconsistency is about duplicates. A child can be listed twice, and I leave that allowed because callers may rely on it. But removing index 0 from A, B, A clears A's parent although A is still at index 1 of the result. The iterator's remove does the same. Both now go through one helper that clears the link only when no entry for the child remains: removing the first A leaves B, A with A still attached, and removing the last A detaches it. For a child listed once, which is surely the normal case, nothing differs.

That rule would be wrong for _remove if I left it alone. It removes only the first index it finds, so a doubly listed child would stay both listed and attached after the framework asks for it to be detached. I therefore let _remove drop every entry, clear the parent once and invalidate once. The popup menu comparison and the hand-over to the superclass follow as before.

Teardown is the last gap. _destroy destroys the children and the menu but leaves the functions in the list and the menu in its field, with nothing here clearing their parent links. destroyAllExpandFunctions and destroyPopupMenu already do the complete job, so I call those instead of keeping a second loop. After _destroy the container has no functions and no menu, which a caller that inspects a destroyed container would notice. The calls sit before the unbinding and the superclass teardown, where the old loop stands. A container with children or a menu now also invalidates the layout there. The bind calls that follow probably do that already when a property is bound, but it deserves a check with a view that is itself going away.

destroyAllExpandFunctions needs a small correction for the same duplicate case: its loop over the live list destroys A twice when A is listed twice. I iterate over a LinkedHashSet copy instead, which keeps the order and holds each child once. The copy also means that if a child's own teardown reaches back into _remove, the loop does not fail because the list changed beneath it. I considered forbidding duplicates altogether, which would simplify all of this, but it would change what addExpandFunction accepts today.

Tests should pin down the orders after moving in both directions, the equal-index case without invalidation, and both out-of-range arguments leaving the order untouched. For the whole-content method I want the C, A, D case with the parents of B and D checked, an identical array that causes no invalidation, and a null entry that leaves everything as it was. For ownership: a failed indexed add leaves the child's parent alone, A, B, A behaves as described through both index and iterator removal, _remove clears both entries, and a destroyed container reports no functions and no menu. Each id form also needs one case with an element that belongs elsewhere in the view.

@@ -3,10 +3,11 @@
  * description, design, content-connector flag), an ordered list of expand-function children and an
  * optional popup menu child. While a property is unbound it lives in a local field; once bound to
  * a context path, reads and writes go through the view's data container, using an attribute
- * pointer built from the parsed path. Each child mutator updates the child's parent link and marks
- * the view layout invalid when something changed. _destroy and _remove route teardown and
- * detachment through the same methods, so parent links and bindings are released the same way
- * whichever path is taken.
+ * pointer built from the parsed path. Expand functions can be added, removed, swapped, moved,
+ * replaced one by one or exchanged as a whole. Each child mutator keeps the child's parent link in
+ * step with the list, so a child is detached only together with its last entry, and marks the view
+ * layout invalid when something changed. _destroy releases the children through the same methods
+ * that callers use, and _remove drops every entry of the child it is given.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -29,8 +30,11 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPatternContainer extends UIElement implements IWDAbstractPatternContainer {
   private static final Location logger = Location.getLocation(AbstractPatternContainer.class);
@@ -60,7 +64,8 @@
 
   /**
    * Raw list of IWDPatternExpandFunction children; its order defines the indices used by the get,
-   * swap, add-at and remove methods.
+   * swap, move, replace, add-at and remove methods. The same child may have more than one entry; its
+   * parent link is cleared only when the last of them is gone.
    */
   private final List expandFunctions = new ArrayList();
 
@@ -316,9 +321,13 @@
 
   /**
    * The index follows List.add rules, from 0 up to the current size inclusive, shifting later
-   * children right.
+   * children right. Any other index is refused before the child's parent link is touched.
    */
   public final void addExpandFunction(IWDPatternExpandFunction node, int index) {
+    int n = expandFunctions.size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
     ((ViewElement)node)._setParent(this);
     expandFunctions.add(index, node);
     invalidateViewLayout();
@@ -330,13 +339,8 @@
    * and swap(1, 3) throws for the second index.
    */
   public final void swapExpandFunctions(int i, int j) {
-    int n = expandFunctions.size();
-    if (i < 0 || i >= n) {
-      throw new IndexOutOfBoundsException("First index out of bounds: " + i);
-    }
-    if (j < 0 || j >= n) {
-      throw new IndexOutOfBoundsException("Second index out of bounds: " + j);
-    }
+    checkExpandFunctionIndex("First", i);
+    checkExpandFunctionIndex("Second", j);
     if (i == j) {
       return;
     }
@@ -348,6 +352,112 @@
   }
 
   /**
+   * Moves the child at index from so that it ends up at index to; the children in between shift by
+   * one position. Both indices must denote existing children. Example: with children A, B, C,
+   * move(0, 2) yields B, C, A and move(2, 0) yields C, A, B. The child's parent link is not touched,
+   * and equal indices return without invalidating.
+   */
+  public final void moveExpandFunction(int from, int to) {
+    checkExpandFunctionIndex("Source", from);
+    checkExpandFunctionIndex("Target", to);
+    if (from == to) {
+      return;
+    }
+    Object node = expandFunctions.remove(from);
+    expandFunctions.add(to, node);
+    invalidateViewLayout();
+  }
+
+  /**
+   * Looks the element up by id in the view and moves its first entry to index to. Returns false and
+   * changes nothing when that element is not among this container's expand functions.
+   */
+  public final boolean moveExpandFunction(String id, int to) {
+    int index = expandFunctions.indexOf(_getViewInternal().getElement(id));
+    if (index < 0) {
+      return false;
+    }
+    moveExpandFunction(index, to);
+    return true;
+  }
+
+  /**
+   * Puts the given child in the place of the one at the index and returns the previous child, which
+   * is detached unless it has another entry. Replacing a child by itself changes nothing.
+   */
+  public final IWDPatternExpandFunction replaceExpandFunction(int index, IWDPatternExpandFunction node) {
+    checkExpandFunctionIndex("Replacement", index);
+    IWDPatternExpandFunction previous = (IWDPatternExpandFunction)expandFunctions.get(index);
+    if (previous != node) {
+      ((ViewElement)node)._setParent(this);
+      expandFunctions.set(index, node);
+      releaseExpandFunction((ViewElement)previous);
+      invalidateViewLayout();
+    }
+    return previous;
+  }
+
+  /**
+   * Looks the element up by id in the view and replaces its first entry; returns null and changes
+   * nothing when that element is not among this container's expand functions.
+   */
+  public final IWDPatternExpandFunction replaceExpandFunction(String id, IWDPatternExpandFunction node) {
+    int index = expandFunctions.indexOf(_getViewInternal().getElement(id));
+    return (index >= 0 ? replaceExpandFunction(index, node) : null);
+  }
+
+  /**
+   * Makes the given array the complete ordered content of the child list. Children present before
+   * and after keep their parent link, new ones are attached and missing ones are detached. Layout is
+   * invalidated once, and only if content or order differs. A null entry is refused before anything
+   * changes; an empty array removes all children.
+   */
+  public final void setExpandFunctions(IWDPatternExpandFunction[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null) {
+        throw new IllegalArgumentException("Expand function must not be null at index: " + i);
+      }
+    }
+    List target = Arrays.asList(nodes);
+    if (expandFunctions.equals(target)) {
+      return;
+    }
+    Set attached = new LinkedHashSet(target);
+    attached.removeAll(expandFunctions);
+    Set detached = new LinkedHashSet(expandFunctions);
+    detached.removeAll(target);
+
+    for (Iterator it = attached.iterator(); it.hasNext();) {
+      ((ViewElement)it.next())._setParent(this);
+    }
+    expandFunctions.clear();
+    expandFunctions.addAll(target);
+    for (Iterator it = detached.iterator(); it.hasNext();) {
+      releaseExpandFunction((ViewElement)it.next());
+    }
+    invalidateViewLayout();
+  }
+
+  /**
+   * Refuses an index that does not denote an existing child; role names the index in the message.
+   */
+  private void checkExpandFunctionIndex(String role, int index) {
+    if (index < 0 || index >= expandFunctions.size()) {
+      throw new IndexOutOfBoundsException(role + " index out of bounds: " + index);
+    }
+  }
+
+  /**
+   * To be called after an entry of the child was taken out of the list: clears the child's parent
+   * link unless the list still holds another entry of it.
+   */
+  private void releaseExpandFunction(ViewElement node) {
+    if (!expandFunctions.contains(node)) {
+      node._setParent(null);
+    }
+  }
+
+  /**
    * Returns a new array snapshot; changing the array does not alter the child list.
    */
   public final IWDPatternExpandFunction[] getExpandFunctions() {
@@ -371,9 +481,9 @@
   }
 
   /**
-   * Wraps the list iterator so a removal through it also clears the removed child's parent link
-   * and invalidates layout; lastReturned remembers the element from the latest next() call for
-   * that purpose.
+   * Wraps the list iterator so a removal through it also clears the removed child's parent link,
+   * unless the child has another entry, and invalidates layout; lastReturned remembers the element
+   * from the latest next() call for that purpose.
    */
   public final Iterator iterateExpandFunctions() {
     return new Iterator() {
@@ -388,18 +498,19 @@
       }
       public void remove() {
         it.remove();
-        ((ViewElement)lastReturned)._setParent(null);
+        releaseExpandFunction((ViewElement)lastReturned);
         invalidateViewLayout();
       }
     };
   }
 
   /**
-   * List.remove throws for an out-of-range index before any parent link or layout is touched.
+   * List.remove throws for an out-of-range index before any parent link or layout is touched. The
+   * removed child stays attached if it has another entry in the list.
    */
   public final IWDPatternExpandFunction removeExpandFunction(int index) {
     IWDPatternExpandFunction node = (IWDPatternExpandFunction)expandFunctions.remove(index);
-    ((ViewElement)node)._setParent(null);
+    releaseExpandFunction((ViewElement)node);
     invalidateViewLayout();
     return node;
   }
@@ -430,10 +541,11 @@
 
   /**
    * Destroys every child while it is still in the list, then detaches them all through
-   * removeAllExpandFunctions.
+   * removeAllExpandFunctions. The loop runs over an ordered copy without duplicates, so each child
+   * is destroyed once and a change of the list during its teardown does no harm.
    */
   public final void destroyAllExpandFunctions() {
-    Iterator it = expandFunctions.iterator();
+    Iterator it = new LinkedHashSet(expandFunctions).iterator();
     while (it.hasNext()) {
       ViewElement node = (ViewElement)it.next();
       node._destroy();
@@ -479,18 +591,12 @@
   }
 
   /**
-   * Destroys the expand-function children and popup menu without removing them, then unbinds all
-   * three properties by passing null through the bind methods before the superclass teardown.
+   * Destroys and detaches the expand-function children and the popup menu, then unbinds all three
+   * properties by passing null through the bind methods before the superclass teardown.
    */
   public void _destroy() {
-    Iterator it = expandFunctions.iterator();
-    while (it.hasNext()) {
-      ViewElement node = (ViewElement)it.next();
-      node._destroy();
-    }
-    if (popupMenu != null) {
-      ((ViewElement)popupMenu)._destroy();
-    }
+    destroyAllExpandFunctions();
+    destroyPopupMenu();
     bindAccessibilityDescription((String)null);
     bindDesign((String)null);
     bindHasContentConnector((String)null);
@@ -499,12 +605,17 @@
 
   /**
    * Detaches a child: expand functions are checked first, then the popup menu by reference, and
-   * any other child is handed to the superclass.
+   * any other child is handed to the superclass. An expand function loses all its entries, so it is
+   * neither listed nor attached afterwards.
    */
   protected void _remove(ViewElement child) {
-    int index = expandFunctions.indexOf(child);
-    if (index >= 0) {
-      removeExpandFunction(index);
+    boolean listed = false;
+    while (expandFunctions.remove(child)) {
+      listed = true;
+    }
+    if (listed) {
+      child._setParent(null);
+      invalidateViewLayout();
       return;
     }
     if (popupMenu == child) {
